On the screen for a partner that is not activated, confirming deletion sends the request, but nothing on the screen changes while the server works on it. Delete, activation and network setup all stay usable. The user can therefore confirm a second deletion of the same device, or start activating a device that is about to disappear.

While a deletion is running, these three controls should be visibly unavailable, and only one request should go out. If the deletion fails, they should become usable again so the user can retry. A successful deletion should behave as it does today.

The delete handler on tvDelete builds a MessageDialog, and the dialog's cancel listener calls removeDevice. removeDevice creates the DollService and enqueues the call straight away. Nothing records that a request is on its way, and no view is touched. From the user's side, the screen after a confirmed deletion looks exactly like the screen before it until the server answers.

That gap has two consequences. First, removeDevice can run again while the first request is still open, because it has no check at its start. Second, stGoActive and stGoNet remain clickable, so the user can move on to activation or network setup for a device that the server is dropping at that moment. The second case is the worse one, since the user would be setting up something that no longer exists.

A concrete case makes the first problem clear. Suppose the user confirms twice and the device has the id "42". At present, service.removeDevice is enqueued twice with "42". If both answers carry a code of 1, the three events EVENT_REMOVE_DEVICE, EVENT_MAIN_FLUSH and EVENT_REFRESH_DEVICE_LIST are each posted twice, so listeners handle the same removal two times. With the new check, the second call returns before the service is created, so one request goes out and each event is posted once.

Confirming twice is not far-fetched. The click handler shows a new dialog on every tap and never asks whether one is already open, so a quick double tap on tvDelete can probably stack two dialogs. Disabling tvDelete once the request starts does not help with a dialog that is already on the screen. That is why removeDevice itself has to refuse a second run, in addition to the views being disabled.

I keep the state in one private Boolean, removing, and change it only through setRemoving. That function stores the value and applies it to tvDelete, stGoActive and stGoNet together, so the flag and the views cannot drift apart. An enum of states would be heavier than needed, because there are only two situations to tell apart: a request is running, or none is. Success needs no state of its own, since the screen finishes.

The alternative is to test the flag inside each click listener and leave the views enabled. It would stop the wrong actions, but the user would tap and see no reaction, which is the same silence that makes people tap again. Disabling the views blocks touches and also gives me something to show. I lower alpha to 0.4f as well, because I cannot be sure that every one of these views draws a distinct disabled look by itself. Restoring sets alpha to 1f, which assumes that the layout declares no other value; that still has to be checked.

I considered showing a text such as "deleting" in tvStatus, which currently gets status_not_activated. That would need a new string resource in every language the app supports, and the change would spread well beyond this screen. Reusing an existing string with a different meaning would be misleading. Dimmed controls say enough for a request that normally takes a short time.

The failure path is where locking can do harm, so it needs care. The callback acts only on code > 0 and ignores everything else. With an answer of -1, the present lines do nothing at all, and the screen stays usable simply because it was never locked. Once I lock it, the same -1 has to call setRemoving(false), or the user would be stuck with three dead controls. With the new else branch, the flag goes back to false and a second attempt sends a fresh request.

That relies on onCallback also being called when the network itself fails. The comment saying that only a positive code counts as success suggests that Tcallback passes failures through as non-positive codes, but this should be confirmed in that class. If some failure never reaches onCallback, the controls would stay dimmed until the user leaves the screen and opens it again. Whether Tcallback already shows an error message is worth checking at the same time, because I add none here.

The user may also leave while the request is running. I do not block that, because a server that hangs should not trap anyone on this screen. A success that arrives later still posts the three events, so other screens learn of the removal, and the further finish() call is harmless. A failure that arrives later must not touch views of a closed screen, so I restore the controls only when the activity is neither finishing nor destroyed.

A configuration change during the request creates a new instance whose removing is false. I leave that as it is on purpose. If I saved the flag, the new instance would start locked, while the callback belongs to the old instance and could never unlock it after a failure. An unlocked screen that allows a repeated request is the smaller evil, and a success still reaches the new instance through EVENT_MAIN_FLUSH if it is registered on the bus.

The long dialog chain moves out of the click listener into confirmRemove, which takes the device as a parameter. The title, message, button texts, countdown of 3 and cancel listener stay the same and in the same order; only the layout of the code differs. MyFragment and MyPartnerActivity open this screen through ActivatePartnerActivity.start with a context and a device, and that signature does not change. removeDevice also stays public and without parameters, so any other caller still compiles.

A test should confirm the deletion and hold the answer back. While it waits, all three views should report isEnabled as false, and calling removeDevice again should leave the request count at one. It should check isEnabled rather than use performClick, because performClick runs the listener even on a disabled view. Answering with -1 should enable the views again and allow a second request, and answering with 1 should finish the activity and post each of the three events once. A last case should close the screen first and then answer with -1, which must not cause a crash.

@@ -3,14 +3,16 @@
  * network setup and deletion. initData reads the extra and then initView binds the name, icon,
  * status text and click handlers. Deleting goes through a confirmation dialog whose cancel
  * listener calls removeDevice. removeDevice asks the server to drop the device and, on success,
- * posts EventBus events and finishes. The screen also finishes whenever an EVENT_MAIN_FLUSH event
- * reaches onEventMainThread.
+ * posts EventBus events and finishes. While that request is running, delete, activation and network
+ * setup are disabled and dimmed; a failed request makes them usable again. The screen also finishes
+ * whenever an EVENT_MAIN_FLUSH event reaches onEventMainThread.
  */
 package com.landalix.app.module.home
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.landalix.app.R
 import com.landalix.app.base.App
 import com.landalix.app.base.BaseKtActivity
@@ -32,6 +34,13 @@
 
     var curDoll: BlueToothDeviceInfo? = null
 
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen closes then. Change it only through setRemoving, which keeps the controls
+     * in step with it.
+     */
+    private var removing = false
+
     private fun initView() {
         viewBinding.apply {
             // When curDoll is null, the name, icon, status and delete handler are all skipped, but
@@ -47,11 +56,8 @@
                 }
                 tvStatus.text = getString(R.string.status_not_activated)
                 tvDelete.setOnClickListener {
-                    // The dialog's cancel listener, not a confirm listener, triggers removeDevice;
-                    // the device name is formatted into the message string.
-                    MessageDialog.newInstance(R.layout.dialog_title_msg).setTitle(getString(R.string.delete_partners)).setMsg(getString(R.string.are_you_sure_you_want_to_delete_this_partner,deviceName)).setButton(getString(R.string.qdsc), getString(R.string.let_me_think_about_it)).setCountDown(3).setOnCancelListener {
-                        removeDevice()
-                    }.showAllowingLoss(supportFragmentManager, "")
+                    // "this" is the device, the receiver of the enclosing apply.
+                    confirmRemove(this)
 
                 }
             }
@@ -63,6 +69,36 @@
             }
             stGoNet.setOnClickListener {
                 StepActivity.start(this@ActivatePartnerActivity)
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether the device should really be deleted.
+     */
+    private fun confirmRemove(device: BlueToothDeviceInfo) {
+        // The dialog's cancel listener, not a confirm listener, triggers removeDevice; the device
+        // name is formatted into the message string.
+        MessageDialog.newInstance(R.layout.dialog_title_msg)
+                .setTitle(getString(R.string.delete_partners))
+                .setMsg(getString(R.string.are_you_sure_you_want_to_delete_this_partner, device.deviceName))
+                .setButton(getString(R.string.qdsc), getString(R.string.let_me_think_about_it))
+                .setCountDown(3)
+                .setOnCancelListener {
+                    removeDevice()
+                }.showAllowingLoss(supportFragmentManager, "")
+    }
+
+    /**
+     * Records whether a delete request is running and locks or unlocks every control that would
+     * act on the device in the meantime.
+     */
+    private fun setRemoving(value: Boolean) {
+        removing = value
+        viewBinding.apply {
+            listOf<View>(tvDelete, stGoActive, stGoNet).forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) REMOVING_ALPHA else 1f
             }
         }
     }
@@ -90,6 +126,9 @@
 
 
     companion object {
+        // Opacity of the locked controls while a delete request is running.
+        private const val REMOVING_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, curDoll: BlueToothDeviceInfo) {
             // The device must be Parcelable to travel as the "info" extra that initData reads
@@ -100,7 +139,15 @@
         }
     }
 
+    /**
+     * Sends the delete request for the current device and locks the controls until the answer
+     * arrives. Does nothing while an earlier request is still running.
+     */
     fun removeDevice() {
+        // A second dialog may already be open when the first one is confirmed, so disabling the
+        // delete control alone would not prevent a second request.
+        if (removing) return
+        setRemoving(true)
         val service = App.retrofit.create(DollService::class.java)
         // The non-null assertion holds in practice because removeDevice is only reached from the
         // delete handler, which is installed only when curDoll is non-null.
@@ -115,6 +162,10 @@
                             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_MAIN_FLUSH))
                             EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_DEVICE_LIST))
                             finish()
+                        } else if (!isFinishing && !isDestroyed) {
+                            // The device still exists, so the user may retry or go on with it. A
+                            // screen that was left in the meantime has no controls to restore.
+                            setRemoving(false)
                         }
                     }
 
